An import can lose links without anyone noticing. When a thought names a description, owner or icon that matches no row, the save leaves that link empty and can still report success. When a parent link is written, the number of rows it changes is ignored. The importing code therefore cannot tell a complete import from one with holes in it. After an import it should be possible to ask the store which names were left out, for which record and in which part of it. Return values, exceptions and written data must stay as they are.

The store turns names into row ids and writes those ids. For the key of a record, a missing match is a failure and the caller hears of it. The three optional names in saveThought are treated differently. For description, ownerName and icon the code runs queryIntPair, and if the answer is -1 it simply leaves the matching id null. Nothing else happens at that point, so a name that was given but not found looks exactly like a name that was never given.

That is a reasonable way to write the row, since an import should not stop because one owner is unknown. The trouble is that the fact is thrown away. The method answers with a boolean, and false is taken for a missing key or an update that does not change exactly one row. A thought saved with an empty side gives true, the same as a perfect one.

attachThought has a related blind spot. If neither parent lookup finds the name, it throws ExportException with that name, which is loud enough. But once a parent is found, the link is written through jobText and the result of that update is dropped; the comment there even says the row count is not checked. If the statement changes nothing, the method still goes on to success.

I want both cases to end up in one place the importing code can read afterwards. The store keeps a list of entries, each holding the record's name, the role the missing name plays in it and the missing name itself. The handler that reads the import creates a store for itself and sends every record through it, so a list that grows over the life of the store matches one import without any reset.

The obvious alternative is to turn an unresolved name into a false return or an exception. That would change what existing callers get for data they import successfully today, and it would reject a whole record over an optional link. Writing the names to the logger is cheaper, but a log line is no use to code that wants to show a summary or decide whether to run the import again. A list that can be read leaves that decision to the caller.

The moment of recording matters. The lookups run before the main update, and that update can still fail, in which case the method returns false and no empty id has been stored. So saveThought gathers its misses in a local list first and adds them to the store's list only once the main update has changed exactly one row. A record that fails outright is already reported by its return value and should not also appear as a saved record with holes.

The reverse row is the awkward case. It is handled after the main one, and by the method's own description a reverse update that does not change exactly one row also gives false. By then the main row already holds the empty ids. I therefore add the names right after the main update and do not wait for the end of the method. The consequence is that a false result can come with entries in the list, which is accurate: the first row really was written that way. The reverse row does not add the same names a second time.

Take a thought with description "Garden", ownerName "north" and a null icon, where the description query gives -1 and the owner query gives 12. Under the present lines descriptionId stays null, linkContextId becomes 12, linkSideId stays null, and nothing remembers "Garden". Under the new lines the three ids are the same, and once the main update succeeds the list holds one entry: the record's resourceLocatorOriginal, the DESCRIPTION role and "Garden". The null icon adds nothing, because the record never asked for one.

The test for a miss in these lookups stays at -1 exactly, since that is what the code compares with today. A tighter bound such as below 1 would look harmless but would change which ids are stored if the query ever gave 0. The guard for null also has to stay in front of each query, so that no statement is run for a name that is absent. The small helper therefore takes an id that has already been looked up and decides only between returning it and noting the name.

For the parent link I fold the two branches into one write. At present each branch has its own jobText update, differing only in the leading 0 or 1, and checking the count in both would mean saying everything twice. Instead the first lookup's result is kept, the columnText lookup runs only if that result is below 1, and a foundBy value of 0 or 1 goes into the single update. On an int, below 1 is the exact opposite of the present above 0, so the choice of branch does not move.

Suppose the first parent lookup gives -1 and the columnText one gives 7. Today the update gets 1 and 7 as its leading values, and under the new lines it gets 1 and 7 as well. If that update reports 0 changed rows, today the method carries on and the parent name is lost; afterwards it still carries on, but the list has an entry with the PARENT role. If the first lookup gives 5, the update gets 0 and 5 and the second lookup is not run, as now.

I treat only a count below 1 as a lost link, not every count other than 1. More than one changed row may be odd, but the parent has not been left out, and calling it dropped would be wrong. I also record nothing when the footerDc query already finds something for the entry, because then no link is attempted. Whether the name given matches the existing link is a separate question.

Callers should not be able to disturb the store's own record. The accessor therefore hands out an unmodifiable copy, which also means a caller can go through it while further records are being saved. The entries themselves have only final fields. A record name can be null if saveThought is called without a key, so the accessor's comment says so. The comments on both methods and the one at the top also need to mention the list, and the remark about the unchecked row count has to go.

Tests should pin down that a missing description, owner and icon each give one entry with the right role while the result stays true, that null names give none, and that a main update changing no row gives false and an empty list. A failing reverse update should give false with the entries kept. For parents, both lookup routes should pass the same values as today, an unknown parent should still throw without an entry, and an update reporting 0 should add exactly one. The handler does not read the list yet; showing it to the user is a follow-up for that class.

@@ -2,7 +2,8 @@
  * Writes imported records into a DbSession with statements from TextFormatter, binding the
  * session's status value into every query. Names are first turned into row ids through
  * queryIntPair, and each main update must change exactly one row. saveThought and saveEntry report
- * failure as false, while attachThought throws ExportException.
+ * failure as false, while attachThought throws ExportException. Names that could not be linked
+ * although the record itself was written are collected and can be read with getDroppedNames.
  */
 package com.evnorex.personal.importer;
 
@@ -11,13 +12,48 @@
 import com.evnorex.common.text.TextFormatter;
 import com.evnorex.cache.links.Relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ThoughtStore {
 
+	/** The part that a name plays in the record mentioning it. */
+	public enum NameRole {
+		DESCRIPTION, OWNER, ICON, PARENT
+	}
+
+	/** A name that a written record mentions but that it could not be linked to. */
+	public static final class DroppedName {
+
+		private final String recordName;
+		private final NameRole role;
+		private final String name;
+
+		DroppedName( String recordName, NameRole role, String name){
+			this.recordName=recordName;
+			this.role=role;
+			this.name=name;
+		}
+
+		/** The key of the record as it was passed in; null if saveThought was given none. */
+		public String getRecordName(){
+			return recordName;
+		}
+
+		public NameRole getRole(){
+			return role;
+		}
+
+		public String getName(){
+			return name;
+		}
+	}
+
 	static final Logger logger=LoggerFactory.getLogger(ThoughtStore.class);
 
 	private DbSession grapheneDocument;
@@ -25,6 +61,9 @@
 	private com.evnorex.common.model.ItemStore model;
 
 	private ThoughtActions relationModel;
+
+	// grows over the whole life of this store, oldest entry first
+	private final List<DroppedName> droppedNames=new ArrayList<DroppedName>();
 
 	public ThoughtStore( DbSession grapheneDocument){
 		this.grapheneDocument=grapheneDocument;
@@ -35,7 +74,8 @@
 	/**
 	 * Updates the row keyed by the id found for resourceLocatorOriginal and then its reverse row
 	 * if getCountFor reports one. Returns false when the key is not found or an update does not
-	 * change exactly one row.
+	 * change exactly one row. A description, owner or icon without a match is no failure: its id
+	 * is written as null and the name is added to the dropped names once the first row is updated.
 	 */
 	public boolean saveThought
 			( String ownerName,
@@ -74,17 +114,21 @@
 			}
 		}
 
-		int id;
-		// Optional lookups: a null name or no match leaves the id null. ownerName fills
-		// linkContextId and icon fills linkSideId, both through suffixUnlessFlag(true).
-		if( description!=null && ( id=grapheneDocument.queryIntPair( TextFormatter.columnText(), grapheneDocument.getStatus(), description))!=-1)
-			descriptionId= id;
-
-		if( ownerName!=null && ( id=grapheneDocument.queryIntPair( TextFormatter.suffixUnlessFlag( true), grapheneDocument.getStatus(), ownerName))!=-1)
-			linkContextId= id;
-
-		if( icon!=null && ( id=grapheneDocument.queryIntPair( TextFormatter.suffixUnlessFlag( true), grapheneDocument.getStatus(), icon))!=-1)
-			linkSideId= id;
+		// Optional lookups: a null name or no match leaves the id null, and a name without a
+		// match is noted in dropped. ownerName fills linkContextId and icon fills linkSideId,
+		// both through suffixUnlessFlag(true).
+		List<DroppedName> dropped=new ArrayList<DroppedName>();
+		if( description!=null)
+			descriptionId=idOrDrop( grapheneDocument.queryIntPair( TextFormatter.columnText(), grapheneDocument.getStatus(), description),
+					new DroppedName( resourceLocatorOriginal, NameRole.DESCRIPTION, description), dropped);
+
+		if( ownerName!=null)
+			linkContextId=idOrDrop( grapheneDocument.queryIntPair( TextFormatter.suffixUnlessFlag( true), grapheneDocument.getStatus(), ownerName),
+					new DroppedName( resourceLocatorOriginal, NameRole.OWNER, ownerName), dropped);
+
+		if( icon!=null)
+			linkSideId=idOrDrop( grapheneDocument.queryIntPair( TextFormatter.suffixUnlessFlag( true), grapheneDocument.getStatus(), icon),
+					new DroppedName( resourceLocatorOriginal, NameRole.ICON, icon), dropped);
 
 
 		Object[] params=null;
@@ -97,6 +141,9 @@
 		if( grapheneDocument.update( TextFormatter.footerPc(),	params)!=1)
 			return false;
 
+		// The row now holds the empty ids, even if the reverse row should fail below.
+		droppedNames.addAll( dropped);
+
 		relationModel.deleteEverywhere( iconId);
 
 		// update the reverse entry as well, if there is one
@@ -115,7 +162,8 @@
 	/**
 	 * Finds the row for parentNameCurrent with getMbText and updates its order, type and date
 	 * columns. If the footerDc query gives below 1 for it, writes a parent link through jobText.
-	 * Failures throw ExportException with the name, and success always returns true.
+	 * Failures throw ExportException with the name, and success always returns true. A parent link
+	 * that changes no row is no failure, but the parent is added to the dropped names.
 	 */
 	public boolean attachThought( String parentNameCurrent, String parentNameOfParent, String relativeOrderOfParent, String parentThoughtType, Date parentDocumentCreation_dt, Date parent_dm, Date parentDocumentCreation_dm){
 
@@ -134,20 +182,35 @@
 
 			// check existence of parent in current database
 			int parentID=grapheneDocument.queryIntPair( TextFormatter.suffixUnlessFlag( true), grapheneDocument.getStatus(), parentNameOfParent);
-			// The leading 0 or 1 records which lookup found the parent: 0 for
-			// suffixUnlessFlag(true), 1 for the columnText fallback. The row count of this update
-			// is not checked.
-			if( parentID>0)
-				grapheneDocument.update( TextFormatter.jobText(), 0, parentID, myID, grapheneDocument.getStatus());
-			else {
+			// foundBy records which lookup found the parent: 0 for suffixUnlessFlag(true), 1 for
+			// the columnText fallback.
+			int foundBy=0;
+			if( parentID<1){
+				foundBy=1;
 				parentID=grapheneDocument.queryIntPair( TextFormatter.columnText(), grapheneDocument.getStatus(), parentNameOfParent);
-				if( parentID>0)
-					grapheneDocument.update( TextFormatter.jobText(), 1, parentID, myID, grapheneDocument.getStatus());
-				else
+				if( parentID<1)
 					throw new ExportException(unnamed.x.d("") + parentNameOfParent);
 			}
+			if( grapheneDocument.update( TextFormatter.jobText(), foundBy, parentID, myID, grapheneDocument.getStatus())<1)
+				droppedNames.add( new DroppedName( parentNameCurrent, NameRole.PARENT, parentNameOfParent));
 		}
 		return true;
+	}
+
+	/**
+	 * The names that saveThought and attachThought have left out so far, oldest first. The list is
+	 * an unmodifiable copy, so later saves do not show up in it.
+	 */
+	public List<DroppedName> getDroppedNames(){
+		return Collections.unmodifiableList( new ArrayList<DroppedName>( droppedNames));
+	}
+
+	// Turns the -1 that queryIntPair gives for no match into null and notes the name.
+	private static Integer idOrDrop( int id, DroppedName name, List<DroppedName> dropped){
+		if( id!=-1)
+			return id;
+		dropped.add( name);
+		return null;
 	}
 
 	public boolean saveEntry( String department, String name, String note, Integer nr1, Integer nr2, Integer nr3, Date datetime1, Date datetime2, Date datetime3, Date datetime4, Date datetime5, Date datetime6, Date datetime7){
